On a member's live course list, the message that replaces an empty list is a dead end. A failed load tells users that they, or the member they are viewing, have not signed up for any course. That may be untrue, and there is no way to try again. Someone who does go to the course tabs to sign up comes back to the same stale page. A failed load with nothing listed should say so and offer a retry, and returning from the course tabs should bring the list up to date. Lists without a member filter should behave as now.

The page has one panel that stands in for the list. When noValue runs for TYPE_MY or TYPE_TA, it makes rlBook visible, sets easy to GONE and writes a sentence into tv_why1. Nothing in that method, or in onResume, brings easy back, so the panel is a state the user can enter but not leave from within the fragment. Pull-to-refresh belongs to easy, which is hidden, so that route is closed as well.

The second weakness is that two different situations share this panel. A "404" answer goes to noValue, which is fair, because the server has answered and has nothing to show. But onError also calls noValue when adapter.getCount() is 0, and in that case nobody knows whether the member has courses. The page then makes a factual claim it cannot support.

Take TYPE_MY with an empty adapter and a request that fails. Today onError pauses paging, calls easy.showError(), sees a count of 0 and calls noValue, so the user reads "你还没有报名直播课程" above a button saying "立即报名". Someone who has paid for several courses is told they have none and is invited to sign up. With the new handling the same input leads to loadFailed, the text is "直播课程加载失败", and the button says "重新加载" and asks for the list again.

The second example is TYPE_TA with an empty adapter and an answer whose code is, say, "500". That matches none of "0", "2" or "404", so it lands in the last branch, which only calls easy.showError(). Whether that shows anything useful probably depends on the layout, and in any case the branch offers no button. To the user this is the same event as a dropped connection, so I want it to reach the same failure panel with the same retry.

Lists with an empty selectType need care, because their two failure paths differ today. A failed request ends in easy.showEmpty() by way of noValue, while an unknown code stops at easy.showError(). I keep both results. loadFailed falls back to easy.showEmpty() when there is no member filter, and the unknown-code branch calls loadFailed only when isMemberList() is true. ListDetailActivity creates this fragment with "TYPE_MY" and "TYPE_TA", so the member cases are the ones that matter to it.

For the retry I reuse btnBook instead of asking for a new view. The panel already has a picture, a sentence and a button, and TYPE_TA merely hides the button, so a failure can fill the same slots without a layout change. The price is that the button's text and listener now depend on the state. Both are therefore set together each time the button is shown, in showPanelButton, so a sign-up button can never keep the retry listener or the reverse.

Leaving the panel needs one clear route, which is reload. It hides rlBook, shows easy, turns the spinner on and calls onRefresh. Going through onRefresh, not straight to a request, keeps the existing choice: with rows in the adapter it repeats page 1 as action 103, and otherwise it does a first load. Turning the spinner on in reload matters for the case with rows, because no pull gesture has started it there.

The other half is the trip to the course tabs. Both the sign-up button and the footer of the user's own list open ListDetailActivity.LIST_LIVE_TABS, and a sign-up made there is exactly what would change this list. Today onResume only calls its superclass method, so the old panel or the old rows are still there when the user returns. I route both clicks through openLiveTabs, which notes that a reload is due before it starts the activity.

I considered reloading on every onResume and rejected it. It would fire right after the first load that onCreateView starts, and again each time the user comes back from any other screen, throwing away the scroll position for nothing. I also considered starting the activity for a result, but that would need the tabs screen to report whether someone signed up, which reaches beyond this fragment. A boolean field that only openLiveTabs sets is enough.

The flag has one trap. If the view is rebuilt while the user is away, onCreateView calls onRefresh and then onResume would ask for a reload on top of it, so two first loads could each append the same rows. Clearing reloadOnResume at the top of onRefresh closes that, since whichever load starts first settles the debt. It also means that reload needs no clearing of its own. If the whole fragment instance is recreated, the flag starts as false and the normal first load does the work.

Returning through the footer of a list that already has rows has a visible effect. The refresh runs as action 103, which clears and replaces the list, so the user probably lands at the top again. I accept that, because a newly joined course is likely what they want to see, and it happens only after they chose to open the tabs from here. If that refresh fails, the count is above 0, so loadFailed is not called and the error handling is what a failed pull already gets.

A retry that fails again simply runs through onError once more and puts the same panel back. A retry that is answered with "404" reaches noValue, which rewrites the sentence and, for TYPE_MY, the button text and its listener; for TYPE_TA it hides the button that the failure had shown. That last step is why noValue has to keep setting btnBook to GONE explicitly. A double tap on retry is harmless in practice, because reload hides the panel on the first tap.

The wording for real emptiness stays as it is, including the TYPE_TA sentence "Ta还没有报名直播课程". The comment at the top of the class says that a failure on an empty list goes to noValue, and so does the remark in onError. Both would become false, so they need to name loadFailed and describe how the panel is left.

Tests should pin down the split first: for TYPE_MY and TYPE_TA, a failure with zero rows shows the failure text and a visible retry button, while a "404" shows the old text, with a button only for TYPE_MY. Next comes recovery: tapping retry hides rlBook, shows easy and issues one request for page 1. For the return trip, a resume after opening the tabs loads once, a plain resume loads nothing, and a rebuilt view followed by a resume still loads only once. An empty selectType should still end in showEmpty after a failed request and in showError after an unknown code.

@@ -4,8 +4,10 @@
  * onCreateView injects the views, builds the adapter and calls onRefresh, which loads the first
  * page because the adapter is still empty. Every request goes through loadNews with an action
  * code: 102 for a first load, 100 for the next page, 103 for a refresh. Its callback sends rows to
- * initList, a code "2" to onMoreNews, and a "404" or a failure on an empty list to noValue, while
- * page and the reused map carry state between calls.
+ * initList, a code "2" to onMoreNews, a "404" to noValue and a failure on an empty list to
+ * loadFailed, while page and the reused map carry state between calls. The panel that replaces a
+ * member's list is left again through reload, which serves both the retry button and a return
+ * from the live course tabs.
  */
 package com.obtetix.mindcherish.fragment.column.live;
 
@@ -84,6 +86,11 @@
      */
     private int page = 1;
     /**
+     * True from the moment openLiveTabs leaves this page until the next onRefresh; onResume then
+     * reloads, because the user may have signed up for a course in between.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Rows of the latest successful response, as a subList view over the parsed JSON array.
      */
     private List<Object> list;
@@ -168,7 +175,7 @@
 
                 @Override
                 public void onNoMoreClick() {
-                    ListDetailActivity.startListActivity(ListDetailActivity.LIST_LIVE_TABS, getActivity());
+                    openLiveTabs();
                 }
             });
         }
@@ -209,7 +216,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only a return from the live course tabs reloads; any other resume keeps the page as is.
+        if (reloadOnResume) {
+            reload();
+        }
+    }
+
+    /**
+     * Leaves the panel, if it is shown, and requests the list again from its first page.
+     */
+    private void reload() {
+        showList();
+        // No pull gesture has started the spinner here, so it is switched on by hand.
+        easy.setRefreshing(true);
+        onRefresh();
     }
 
 
@@ -233,6 +253,9 @@
     //下拉刷新
     @Override
     public void onRefresh() {
+        // Any load started here also settles a pending reload, so a view rebuilt on the way back
+        // does not request its first page twice.
+        reloadOnResume = false;
         // Refresh re-requests page 1 as action 103, which clears and replaces the list; initList
         // sets page back to 1 once those rows arrive.
         if (adapter != null && adapter.getCount() > 0) {
@@ -266,12 +289,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Pausing paging shows the error footer; if nothing is listed yet, noValue also
-                // swaps in the empty panel.
+                // Pausing paging shows the error footer; if nothing is listed yet, loadFailed also
+                // swaps in the panel with the retry button.
                 adapter.pauseMore();
                 easy.showError();
                 if (adapter.getCount() == 0) {
-                    noValue();
+                    loadFailed();
                 }
             }
 
@@ -298,6 +321,10 @@
                     noValue();
                 } else {
                     easy.showError();
+                    // A list without a member filter stays on the error view for an unknown code.
+                    if (isMemberList() && adapter.getCount() == 0) {
+                        loadFailed();
+                    }
                 }
 
             }
@@ -327,26 +354,72 @@
      */
     private void noValue() {
         if (selectType.equals(TYPE_MY)) {
-            rlBook.setVisibility(View.VISIBLE);
-            easy.setVisibility(View.GONE);
-            iv_backg1.setVisibility(View.VISIBLE);
-            tv_why1.setText("你还没有报名直播课程");
-            btnBook.setVisibility(View.VISIBLE);
-            btnBook.setText("立即报名");
-            btnBook.setOnClickListener(new View.OnClickListener() {
+            showPanel("你还没有报名直播课程");
+            showPanelButton("立即报名", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ListDetailActivity.startListActivity(ListDetailActivity.LIST_LIVE_TABS, getActivity());
+                    openLiveTabs();
                 }
             });
         } else if (selectType.equals(TYPE_TA)) {
-            rlBook.setVisibility(View.VISIBLE);
-            easy.setVisibility(View.GONE);
-            iv_backg1.setVisibility(View.VISIBLE);
-            tv_why1.setText("Ta还没有报名直播课程");
+            showPanel("Ta还没有报名直播课程");
             btnBook.setVisibility(View.GONE);
         } else {
             easy.showEmpty();
         }
     }
+
+    /**
+     * Failure state of an empty list: a member's list shows the panel with a retry button, any
+     * other type uses the list's built-in empty view.
+     */
+    private void loadFailed() {
+        if (!isMemberList()) {
+            easy.showEmpty();
+            return;
+        }
+        showPanel("直播课程加载失败");
+        showPanelButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    private boolean isMemberList() {
+        return selectType.equals(TYPE_MY) || selectType.equals(TYPE_TA);
+    }
+
+    /**
+     * Replaces the list with the panel; the caller decides what happens to its button.
+     */
+    private void showPanel(String why) {
+        rlBook.setVisibility(View.VISIBLE);
+        easy.setVisibility(View.GONE);
+        iv_backg1.setVisibility(View.VISIBLE);
+        tv_why1.setText(why);
+    }
+
+    /**
+     * Text and listener are always set together, since sign-up and retry share this button.
+     */
+    private void showPanelButton(String text, View.OnClickListener listener) {
+        btnBook.setVisibility(View.VISIBLE);
+        btnBook.setText(text);
+        btnBook.setOnClickListener(listener);
+    }
+
+    private void showList() {
+        rlBook.setVisibility(View.GONE);
+        easy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the live course tabs and has onResume reload this list when the user comes back.
+     */
+    private void openLiveTabs() {
+        reloadOnResume = true;
+        ListDetailActivity.startListActivity(ListDetailActivity.LIST_LIVE_TABS, getActivity());
+    }
 }
